Files written through `createBufferedOutputFile` and `createOutputStreamFile` are visible while they are still being written. Opening one empties any existing file at that path right away. Anything that lists or reads the folder meanwhile (thumbnail and export folders, for instance) can pick up a half-written file. If the process dies or a write fails, a truncated file is left behind.

Both openers should leave the target alone until the stream is closed successfully. Only then should the complete new content replace the target in one step. Folder listings should not show output that is still in progress or was abandoned.

Today both openers hand back a stream built directly on `new FileOutputStream(_prepare(path))`. `_prepare` only makes the missing parent folders and returns the `File`. Opening a `FileOutputStream` creates or truncates the target immediately.

From that moment until the caller closes the stream, the target holds whatever has been flushed so far. The buffered stream lets bytes through in chunks, so the file grows in steps. The writer behaves the same way once its encoder passes bytes on.

`listFilesInDir` returns every plain file in the folder with no regard for whether it is finished. It is used to collect image and overview files. A listing taken during a write therefore includes the incomplete file.

Consider `createBufferedOutputFile("/out/thumbs/a.jpg")`. Under the present lines, `a.jpg` exists at zero bytes as soon as the call returns. `listFilesInDir("/out/thumbs")` then returns a set holding `/out/thumbs/a.jpg` while its content is partial. If a write throws, or the program stops, that truncated `a.jpg` stays, and any earlier good version is already gone.

The fix that fits this file's job is to write somewhere else and put the result in place only at the end. I have two choices for where the temporary bytes go. A shared temp folder is tempting, but it may sit on another file system, and then the final step would be a copy rather than a rename. That would reopen the window the change is meant to close.

So the partial file goes into the target's own folder. It is created with `File.createTempFile`, using a prefix of "." plus the target name plus "." and the suffix ".partial". For `a.jpg` that gives a name like `.a.jpg.` followed by a generated part and `.partial`. The name is unique, so two streams opened on the same target never share a temporary file.

`File.createTempFile` creates the file with ordinary permissions, as `FileOutputStream` would. The leading dot keeps it out of the way in most listings. The prefix is never shorter than the three characters `createTempFile` demands, because the target name is checked to be non-empty first.

The swap happens in the stream's close. A small private `FilterOutputStream` subclass holds the temporary `FileOutputStream`, the temporary file and the target. Both public return types stay what they are: a `BufferedOutputStream` and an `OutputStreamWriter`, each wrapping this stream instead of a bare `FileOutputStream`. No caller has to change.

On close, the subclass closes the underlying stream and then moves the temporary file over the target with `Files.move`, using `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems that refuse an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is used. If the move fails, the temporary file is deleted and the `IOException` goes to the caller. The target keeps its old content.

The subclass guards close against a second call. Otherwise a second move of a file that is already gone would fail.

Failed writes need care. A caller that catches a write error will still usually close the stream in a finally block. A naive commit-on-close would then put the incomplete file in place anyway, which is exactly the current bug.

To prevent that, the subclass records any `IOException` from `write(int)` or `write(byte[], int, int)`. On close it then discards the temporary file and returns quietly, because the caller has already received the real error. Overriding the array `write` also avoids `FilterOutputStream` passing arrays on byte by byte.

I do not override `flush`. The inherited one forwards to `FileOutputStream.flush`, which does nothing. Every byte the buffered stream or the writer passes on goes through the array `write`, so a failure during a flush is caught there.

Moving the real open to close time loses some early failures. A path that names a folder, or an existing read-only file, used to make the opener throw `FileNotFoundException` at once. Now the temporary file would open fine and the problem would only surface at close. Without a check, a read-only target could even be silently replaced.

So `_prepare` now refuses an empty name or a folder with `FileNotFoundException(path + " is not a file name")`. It refuses an existing file that cannot be written with `FileNotFoundException(path + " cannot be written")`. The exception type callers see is unchanged and only the message text differs. `_prepare` now declares `IOException`, which both openers already declare.

A failed `mkdirs` now shows up as the `IOException` from `createTempFile` rather than from `FileOutputStream`, and the comment in `_prepare` has to say so. The class header comment and both openers' Javadoc also have to describe the partial file and the move on close.

A partial file can be left behind if the writer is never closed or the process stops mid-write. `listFilesInDir` should not report those, so its loop also skips names that start with "." and end with ".partial", through a small `_isPartial` helper. Its Javadoc says so.

A user file that happens to match that pattern would also be hidden. Names of that shape seem unlikely among image and export files, and requiring both the leading dot and the suffix keeps the test narrow. `deleteFolderAndContents` needs nothing: it already removes every child, partial files included.

With the new lines, the same call on `/out/thumbs/a.jpg` leaves any existing `a.jpg` exactly as it was. Bytes go to the hidden partial file, and `listFilesInDir("/out/thumbs")` returns a set without `/out/thumbs/a.jpg` if `a.jpg` did not exist before. After close, `a.jpg` holds the full new content and the partial file is gone.

One behaviour change is real and wanted: a stream that is never closed now never produces the target at all. The existing test that opens and immediately closes a buffered output file still finds the file in place afterwards, and its folder still deletes.

Tests should pin down the following. The target is absent, or keeps its old bytes, while the stream is open, and holds the new bytes after close. A listing during the write omits the partial file. A second close is harmless. Opening on a folder path throws `FileNotFoundException`. The same checks should run through the writer returned by `createOutputStreamFile`.

@@ -3,16 +3,24 @@
  * getSuffix both use _suffixDot. It finds the last dot that comes after the last '/' or '\', so a
  * dot inside a folder name, or at the start of a name, never marks a suffix. The two ancestor
  * getters climb the absolute path through _getAncestor. The two output openers first create
- * missing parent folders through _prepare. Every method is static, and no state is kept between
- * calls.
+ * missing parent folders through _prepare, then write into a hidden partial file beside the
+ * target; closing the stream moves it over the target, so the target only ever holds a complete
+ * file. listFilesInDir skips such partial files. Every method is static, and no state is kept
+ * between calls.
  */
 package com.api.framework.file;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 
 /**
@@ -20,6 +28,11 @@
  */
 public class FileUtility
 {
+	/** Start of the name of a file that an output opener is still writing. */
+	private static final String _PARTIAL_PREFIX = ".";
+	/** End of the name of a file that an output opener is still writing. */
+	private static final String _PARTIAL_SUFFIX = ".partial";
+
 	/**
 	 * Returns the name without its last suffix: "log.txt" gives "log", "a.b.tif" gives "a.b". A
 	 * name without a dot, or whose only dot is the first character, is returned unchanged. Any
@@ -86,7 +99,8 @@
 
 	/**
 	 * Returns the full paths (folder, separator, name) of the files directly in the folder, or
-	 * null when the folder cannot be listed.
+	 * null when the folder cannot be listed. Partial files of output streams that are still open,
+	 * or that failed, are not listed.
 	 */
 	public static HashSet<String> listFilesInDir(String folder)
 	{
@@ -103,8 +117,8 @@
 		HashSet<String> result = new HashSet<String>();
 		for (File f : files)
 		{
-			// Subfolders are skipped; only plain files are listed.
-			if (f.isFile())
+			// Subfolders are skipped, and so are partial files, which hold no complete output yet.
+			if (f.isFile() && !_isPartial(f.getName()))
 			{
 				result.add(folder + File.separator + f.getName());
 			}
@@ -144,35 +158,70 @@
 	}
 
 	/**
-	 * Opens a buffered stream on a new file at the path, creating its missing parent folders.
+	 * Opens a buffered stream that writes a new file at the path, creating its missing parent
+	 * folders. The bytes go to a partial file beside the target, and close moves it over the
+	 * target, so an existing file stays as it was until then.
 	 */
 	public static BufferedOutputStream createBufferedOutputFile(String path) throws IOException
 	{
-		// The caller owns the stream and must close it, which also flushes the buffer.
-		return new BufferedOutputStream(new FileOutputStream(_prepare(path)));
-	}
-
-	/**
-	 * Opens a character writer on a new file at the path, creating its missing parent folders.
+		// The caller owns the stream and must close it, which flushes the buffer and then puts
+		// the file in place. A stream that is never closed leaves the target untouched.
+		return new BufferedOutputStream(_openPartial(path));
+	}
+
+	/**
+	 * Opens a character writer that writes a new file at the path, creating its missing parent
+	 * folders. Like createBufferedOutputFile, the file replaces the target only on close.
 	 */
 	public static OutputStreamWriter createOutputStreamFile(String path) throws IOException
 	{
-		// The writer uses the platform's default charset, and the caller must close it.
-		return new OutputStreamWriter(new FileOutputStream(_prepare(path)));
-	}
-
-	private static File _prepare(String path)
+		// The writer uses the platform's default charset, and the caller must close it to put
+		// the file in place.
+		return new OutputStreamWriter(_openPartial(path));
+	}
+
+	private static File _prepare(String path) throws IOException
 	{
 		File file = new File(path);
+		// The partial file needs a name to start from, and a folder or read-only file at the
+		// path would only be refused once the stream closes, so they are refused before anything
+		// is written.
+		if (file.getName().length() == 0 || file.isDirectory())
+		{
+			throw new FileNotFoundException(path + " is not a file name");
+		}
+		if (file.exists() && !file.canWrite())
+		{
+			throw new FileNotFoundException(path + " cannot be written");
+		}
 		// getAbsoluteFile is needed because a File made from a bare name has no parent; the
 		// absolute form's parent is the working folder. The result of mkdirs is not checked, so a
-		// failure shows up as the exception from FileOutputStream.
+		// failure shows up as the exception from File.createTempFile.
 		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.exists())
 		{
 			parent.mkdirs();
 		}
 		return file;
+	}
+
+	private static OutputStream _openPartial(String path) throws IOException
+	{
+		File target = _prepare(path);
+		// The partial file sits in the target's own folder, so the final move is a rename within
+		// one file system. createTempFile makes its name unique, so two writers of the same
+		// target never share one.
+		File temp = File.createTempFile(_PARTIAL_PREFIX + target.getName() + ".", _PARTIAL_SUFFIX,
+			target.getAbsoluteFile().getParentFile());
+		try
+		{
+			return new PartialFileStream(new FileOutputStream(temp), temp, target);
+		}
+		catch (IOException e)
+		{
+			temp.delete();
+			throw e;
+		}
 	}
 
 	private static int _suffixDot(String name)
@@ -188,6 +237,12 @@
 		return dot;
 	}
 
+	private static boolean _isPartial(String name)
+	{
+		// Matches the names _openPartial gives, such as ".a.jpg.123.partial" for "a.jpg".
+		return name.startsWith(_PARTIAL_PREFIX) && name.endsWith(_PARTIAL_SUFFIX);
+	}
+
 	private static File _getAncestor(File file, int levels)
 	{
 		if (file == null)
@@ -203,4 +258,102 @@
 		}
 		return f;
 	}
+
+	private static void _commit(File temp, File target) throws IOException
+	{
+		try
+		{
+			try
+			{
+				// Within one file system the move is a rename, so readers see either the old file
+				// or the whole new one.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			// The target keeps its old content; the partial file is not left behind.
+			temp.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes into a partial file and moves it over the target on close, unless a write failed.
+	 */
+	private static class PartialFileStream extends FilterOutputStream
+	{
+		private final File m_Temp;
+		private final File m_Target;
+		private boolean m_Failed = false;
+		private boolean m_Closed = false;
+
+		PartialFileStream(OutputStream out, File temp, File target)
+		{
+			super(out);
+			m_Temp = temp;
+			m_Target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			try
+			{
+				out.write(b);
+			}
+			catch (IOException e)
+			{
+				m_Failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// FilterOutputStream would pass an array on one byte at a time; this passes it whole.
+			try
+			{
+				out.write(b, off, len);
+			}
+			catch (IOException e)
+			{
+				m_Failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			if (m_Closed)
+			{
+				return;
+			}
+			m_Closed = true;
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+				m_Temp.delete();
+				throw e;
+			}
+			// A failed write has already thrown to the caller, so the incomplete bytes are dropped
+			// quietly and the target keeps its old content.
+			if (m_Failed)
+			{
+				m_Temp.delete();
+				return;
+			}
+			_commit(m_Temp, m_Target);
+		}
+	}
 }
